The home screen tests check the toast that start gives when a pick is missing, but never check that start then stays on the home screen. If start toasted and still opened the information screen with empty extras, every test would pass. The start path is also covered only for a shop. The company type, which has no suffix row, is never driven through to the information screen. The tests should pin down both things: start opens nothing while a pick is missing, and a company with a city and an industry reaches the information screen without any suffix.

Today the start checks in the tests each take two lines. One clicks tv_start and the next compares ShadowToast.getTextOfLatestToast() with the expected message, such as "请输入城市", "请输入行业" or "请输入后缀". That shows the right message came up, and nothing more. The screen's contract is stronger than that. A missing pick should stop the naming, not just announce itself. A regression where the toast is shown and the intent to InformationActivityCompany is still started, with a null cityId or categoryId, would slip through every test in the class.

The Robolectric shadow already tells me what was started. The start test uses shadowOf(home).getNextStartedActivity() to read the intent after the last click. The same call right after a refused start should return null. That is the missing half of the check. openNext probably takes the chooser's intent off the same queue when it opens a chooser, since each pick goes through it. So once a pick has closed, the queue should be empty again, and a null after a refused start really means start opened nothing.

Rather than copy a third line into four places, I want one helper next to pick and pickIndustry. It clicks start, asserts the toast, and asserts that nothing was started. I'll call it startRefuses, taking the expected toast text. It reads home the same way text does, so it fits the field's rule that each test sets home before any helper runs. Putting the check in one place also means any future test that probes a missing pick gets the stronger check automatically. With a bare pair of lines it would be easy to copy only the toast half.

The existing sites then turn into single calls. In typeSwitchShowsTheSuffixRowAndClearsThePicks, the start after the type switch becomes startRefuses("请输入城市"). The comment there grows to say that start also opens nothing. In the shop start test, the three refusals become startRefuses calls with the same three messages in the same order. The final successful start and its extra checks stay exactly as they are. No check is loosened. Each toast is still compared by exact text, and the null check is added on top.

The second gap is the company type. The shop test proves that start wants city, industry and suffix, in that order. The company screen hides ll_name_prefix, as the type switch test asserts with View.GONE, so a company has no way to pick a suffix at all. If start asked for a suffix on a company too, the company screen could never name anything. Nothing covers that case today. A new test opens the home screen without switching type. It checks that start first refuses with "请输入城市", then after a city pick refuses with "请输入行业". After pickIndustry it clicks start once more and expects the information screen to open.

For the expected extras I stay with what the existing tests already establish. Row 10 of the city list gives 周口 with id 11, as the start test's comment states. The pickIndustry comment says the same pick gives 信息技术 on the company screen. So the intent should name InformationActivityCompany and carry cityId "11", cityName "周口" and categoryName "信息技术". I deliberately leave out type, categoryId, number and suffix. The tests give no company-side value for any of them, and guessing would make the test assert things about the screen that nobody has written down.

An example helps. In the shop test today, after clicking tv_shop and tv_start, the latest toast is "请输入城市" and the test moves on, whether or not an intent was queued. With the helper the same sequence still requires that toast, and it also requires that getNextStartedActivity() returns null. A broken start that queued the information screen fails right there, instead of at the later success check. That later check would only catch it if the stray intent happened to be read first. For the company case, a start that wrongly demanded a suffix would show "请输入后缀". getNextStartedActivity() would then return null, and the new test fails when it reads the component of a null intent.

The edge case to watch is leftover intents. If some earlier click had started an activity that nobody read, the null assertion would fail for reasons that have nothing to do with start. In both tests every chooser click is followed by openNext. The type switch clicks on tv_shop and tv_company probably start nothing. So the queue should be clean at each refusal. If it turns out otherwise, the failure points at a real unread intent, which is worth knowing about anyway.

The only new import is assertNull from org.junit.Assert. It sits beside the existing static imports of assertEquals and assertTrue. The file's header comment describes the tests as checking "the toasts that start gives for missing picks". I'll extend it to say that start then opens nothing, and that the company start is covered too, so the description stays true. The counter test, the chooser test and the pick helpers are untouched.

@@ -3,12 +3,13 @@
  * screen for each test and the stub server behind it. pick clicks a field, opens the chooser that
  * the screen started through openNext, clicks a row laid out by row, and checks that the chooser
  * closed. The picked value then shows in the home screen's field. The tests check the shown texts,
- * the toasts that start gives for missing picks, and the extras it puts on the intent to the
- * information screen.
+ * the toasts that start gives for missing picks, that it then opens nothing, and the extras it
+ * puts on the intent to the information screen for both the shop and the company type.
  */
 package com.dravavio.xinqm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,6 +63,16 @@
         assertTrue(screen.isFinishing());
     }
 
+    /**
+     * Clicks start while a pick is missing and checks that it gives the toast and starts nothing,
+     * so the information screen never opens with an empty extra.
+     */
+    private void startRefuses(String toast) {
+        click(text(R.id.tv_start));
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
     @Test
     public void choosersFillTheHomeScreen() {
         home = open(MainActivityCompany.class, new Intent());
@@ -92,10 +103,9 @@
         click(text(R.id.tv_shop));
         assertEquals(View.VISIBLE, home.findViewById(R.id.ll_name_prefix).getVisibility());
         // Switching type puts the city field back to its hint text, so start asks for a city
-        // again.
+        // again and opens nothing.
         assertEquals("城市 如：周口", text(R.id.tv_city).getText().toString());
-        click(text(R.id.tv_start));
-        assertEquals("请输入城市", ShadowToast.getTextOfLatestToast());
+        startRefuses("请输入城市");
 
         click(text(R.id.tv_company));
         assertEquals(View.GONE, home.findViewById(R.id.ll_name_prefix).getVisibility());
@@ -105,16 +115,13 @@
     public void startNamingChecksThePicksInOrderThenOpensTheInformationScreen() {
         home = open(MainActivityCompany.class, new Intent());
         click(text(R.id.tv_shop));
-        click(text(R.id.tv_start));
-        assertEquals("请输入城市", ShadowToast.getTextOfLatestToast());
-        // Start checks city, industry and suffix in that order and toasts the first one that is
-        // missing. Row 10 of the city list gives 周口 with id 11.
+        startRefuses("请输入城市");
+        // Start checks city, industry and suffix in that order, toasts the first one that is
+        // missing and opens nothing. Row 10 of the city list gives 周口 with id 11.
         pick(R.id.tv_city, ChooseCityActivity.class, 10);
-        click(text(R.id.tv_start));
-        assertEquals("请输入行业", ShadowToast.getTextOfLatestToast());
+        startRefuses("请输入行业");
         pickIndustry();
-        click(text(R.id.tv_start));
-        assertEquals("请输入后缀", ShadowToast.getTextOfLatestToast());
+        startRefuses("请输入后缀");
         pick(R.id.tv_name_prefix, ChooseSuffixActivity.class, 1);
 
         RadioGroup rg = home.findViewById(R.id.rg);
@@ -134,6 +141,23 @@
     }
 
     @Test
+    public void companyStartNeedsOnlyCityAndIndustry() {
+        home = open(MainActivityCompany.class, new Intent());
+        // The company screen hides the suffix row, so start asks only for city and industry and
+        // then opens the information screen with no suffix picked.
+        startRefuses("请输入城市");
+        pick(R.id.tv_city, ChooseCityActivity.class, 10);
+        startRefuses("请输入行业");
+        pickIndustry();
+        click(text(R.id.tv_start));
+        Intent intent = shadowOf(home).getNextStartedActivity();
+        assertEquals(InformationActivityCompany.class.getName(), intent.getComponent().getClassName());
+        assertEquals("11", intent.getStringExtra("cityId"));
+        assertEquals("周口", intent.getStringExtra("cityName"));
+        assertEquals("信息技术", intent.getStringExtra("categoryName"));
+    }
+
+    @Test
     public void homeScreenShowsTheCounter() {
         home = open(MainActivityCompany.class, new Intent());
         // days counts whole days since day 18262 of the epoch. The counter must lie between days ×
